The pre-study result screen lets the learner tap the study button before the level result has arrived, or after the request has failed. It then opens the course list with an entity that still holds the old level, course and lesson values from the launching intent. The displayed result is also not tied to the latest response: a second response leaves the earlier level image showing and adds its description rows again. The study button should only work once a level has been received. The screen should show one level image and only the latest descriptions.

Today onCreate wires the study button straight to go2Study and then fires postData. The request is asynchronous, so the button is live from the first frame. The entity is only filled in onChanged, and only on a successful response. go2Study does not check whether that has happened. It sets the test type to 5 and the fixed recommended name, then starts CourseListActivity with whatever the entity holds.

Before the response, or after a failed one, the entity still carries the level, course and lesson ids from the launching intent. So the next screen gets a test type that says "tested" but none of the tested results. The failure path is silent by design: the comment says a failed response is ignored and nothing on screen changes. It is also silent when postData swallows an exception and never sends the request. In all of these cases the learner sees an empty result area and a study button that still works.

Here is an example. Suppose the intent's entity has level 2 and the learner taps study while the request is still in flight. The course list opens with levelId 2, test type 5 and the name "MIDI English", even though the server may be about to answer level 5 with a different course and lesson. The learner's tap wins the race and discards the real result.

The second weakness is in showLevel. The field comment promises that it makes exactly one image visible. The method only ever sets one image to VISIBLE and never hides the others. Likewise, it appends inflated rows to mPstdaIvLevelContent without clearing what is already there. That is only correct if showLevel runs once per activity, and nothing in this class limits onChanged to a single successful call.

In a second example, a first response has levelid 3 with two descriptions and a later one has levelid 6 with three. Today images 3 and 6 both end up visible, and the content holds five rows. The entity meanwhile holds only the second response's ids. The screen and the data that study would forward then disagree.

Both problems have the same root. What is shown and what the study button does should follow from the result that was actually applied to the entity. I want a flag, mLevelReceived, that is set in onChanged right after the entity is updated and showLevel has run. The button starts disabled and becomes enabled at that same moment.

I keep a reference to the button view rather than looking it up again. A small setStudyEnabled helper toggles setEnabled and dims the view with setAlpha when it is disabled. Without the dimming, a disabled image button looks exactly like an enabled one that ignores taps, which is confusing.

Disabling the view stops touch clicks. However, performClick on a view still calls the listener regardless of the enabled state. So go2Study itself also returns early while mLevelReceived is false. That guard is the one that guarantees the entity is never forwarded without a result. The enabled state is there for the learner's benefit.

I considered the other way out that the code suggests: filling the entity with defaults, or letting go2Study start the request itself. Defaults would reproduce the current problem in a different form. Pulling the request into go2Study would change when the server is called and would duplicate postData. Gating the button is the smallest change that makes the existing flow honest.

On failure the button simply stays disabled and the finish button still closes the screen. That matches the documented "nothing changes" behaviour, except that the learner can no longer continue with stale data. If a retry path is wanted later, it belongs elsewhere.

For showLevel I replace the eight separate image fields with an ImageView array in level order, built in onCreate from the same eight ids. Mapping a level to an image then becomes a clamp: the index is max(0, min(levelId, 8) - 1). That keeps the documented mapping exactly. Level 0 and negative levels use index 0, levels 2 to 7 use their own image, and 8, 9 or anything higher use index 7.

A single loop then sets the chosen image VISIBLE and every other one GONE, so only one level can show. Since the old code only ever raised visibility, the layout probably starts all eight hidden. I should check that it uses GONE rather than INVISIBLE, so that hiding a previously shown image returns it to its original state.

The description container is cleared with removeAllViews before the null and empty checks. A response without descriptions therefore also removes rows left by an earlier one, while the image is still shown. The comment above those checks has to say that now. It is probably an empty container in the layout, which should be confirmed, since any static child would be removed too. The comment on the failure branch gains the note that the study button stays disabled. The eight fields are private, so nothing outside the class can depend on them.

A test should pin down four things. First, that go2Study started before any response does not start CourseListActivity and that the button is disabled and dimmed. Second, that after a successful response with levelid 5, courseid and lessonid the button is enabled and a tap forwards those values. Third, that a failed response leaves the button disabled. Fourth, that two successive successful responses leave exactly one image visible and only the second response's rows. The mapping cases 0, 1, 7, 8 and 9 should show images 1, 1, 7, 8 and 8.

@@ -44,20 +44,21 @@
     private SelfAdaptionIntentEntity mSelfAdaptionIntentEntity;
 
     /**
-     * One image per level; showLevel makes exactly one of them visible.
-     */
-    private ImageView mPstdaIvLevel1;
-    private ImageView mPstdaIvLevel2;
-    private ImageView mPstdaIvLevel3;
-    private ImageView mPstdaIvLevel4;
-    private ImageView mPstdaIvLevel5;
-    private ImageView mPstdaIvLevel6;
-    private ImageView mPstdaIvLevel7;
-    private ImageView mPstdaIvLevel8;
+     * One image per level, in level order; showLevel makes exactly one of them visible.
+     */
+    private ImageView[] mPstdaIvLevels;
     /**
      * Receives one inflated row per level description.
      */
     private LinearLayout mPstdaIvLevelContent;
+    /**
+     * Leads to the course list; stays disabled until a level has been received.
+     */
+    private View mPstdaIvGo2Study;
+    /**
+     * Set once a successful response has been applied to mSelfAdaptionIntentEntity.
+     */
+    private boolean mLevelReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +77,20 @@
         }
 
         findViewById(R.id.pstda_iv_finish).setOnClickListener(view -> finish());
-        findViewById(R.id.pstda_iv_go2study).setOnClickListener(view -> go2Study());
-        mPstdaIvLevel1 = findViewById(R.id.pstda_iv_level_1);
-        mPstdaIvLevel2 = findViewById(R.id.pstda_iv_level_2);
-        mPstdaIvLevel3 = findViewById(R.id.pstda_iv_level_3);
-        mPstdaIvLevel4 = findViewById(R.id.pstda_iv_level_4);
-        mPstdaIvLevel5 = findViewById(R.id.pstda_iv_level_5);
-        mPstdaIvLevel6 = findViewById(R.id.pstda_iv_level_6);
-        mPstdaIvLevel7 = findViewById(R.id.pstda_iv_level_7);
-        mPstdaIvLevel8 = findViewById(R.id.pstda_iv_level_8);
+        mPstdaIvGo2Study = findViewById(R.id.pstda_iv_go2study);
+        mPstdaIvGo2Study.setOnClickListener(view -> go2Study());
+        // Nothing to study until the level, course and lesson ids have come back.
+        setStudyEnabled(false);
+        mPstdaIvLevels = new ImageView[]{
+                findViewById(R.id.pstda_iv_level_1),
+                findViewById(R.id.pstda_iv_level_2),
+                findViewById(R.id.pstda_iv_level_3),
+                findViewById(R.id.pstda_iv_level_4),
+                findViewById(R.id.pstda_iv_level_5),
+                findViewById(R.id.pstda_iv_level_6),
+                findViewById(R.id.pstda_iv_level_7),
+                findViewById(R.id.pstda_iv_level_8)
+        };
         mPstdaIvLevelContent = findViewById(R.id.pstda_iv_level_content);
 
 
@@ -139,7 +145,8 @@
         super.onChanged(data);
 
         ApiResponse mQuestionsApiResponse = data.getAPiResponse();
-        // A failed response is ignored and nothing on screen changes.
+        // A failed response is ignored: nothing on screen changes and the study button stays
+        // disabled, so the entity is never forwarded without a received level.
         if (mQuestionsApiResponse.isResponseOK()) {
             JSONObject tTestData = mQuestionsApiResponse.getJSONData();
             // A missing levelid reads as 0, which showLevel maps to the first image.
@@ -151,11 +158,18 @@
 
 
             showLevel(tLevelId, tLevelDes);
+            mLevelReceived = true;
+            setStudyEnabled(true);
 
         }
     }
 
     private void go2Study() {
+        // The entity only carries the tested level, course and lesson once a response has been
+        // applied; a click that still reaches here before that is ignored.
+        if (!mLevelReceived) {
+            return;
+        }
         mSelfAdaptionIntentEntity.setTestTypeId(5);
         // Unlike the newer screen, the recommended name is a fixed string rather than the returned
         // coursename.
@@ -166,30 +180,31 @@
         finish();
     }
 
+    /**
+     * Enables the study button only while the entity carries a received level; a disabled button
+     * is dimmed so it does not look tappable.
+     */
+    private void setStudyEnabled(boolean enabled) {
+        mPstdaIvGo2Study.setEnabled(enabled);
+        mPstdaIvGo2Study.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void showLevel(int levelId, JSONArray tLevelDes) {
 
         // Levels at or below 1 share the first image and anything above 7 uses the eighth: 0 shows
-        // level 1 and 9 shows level 8.
-        if (levelId <= 1) {
-            mPstdaIvLevel1.setVisibility(View.VISIBLE);
-        } else if (levelId == 2) {
-            mPstdaIvLevel2.setVisibility(View.VISIBLE);
-        } else if (levelId == 3) {
-            mPstdaIvLevel3.setVisibility(View.VISIBLE);
-        } else if (levelId == 4) {
-            mPstdaIvLevel4.setVisibility(View.VISIBLE);
-        } else if (levelId == 5) {
-            mPstdaIvLevel5.setVisibility(View.VISIBLE);
-        } else if (levelId == 6) {
-            mPstdaIvLevel6.setVisibility(View.VISIBLE);
-        } else if (levelId == 7) {
-            mPstdaIvLevel7.setVisibility(View.VISIBLE);
-        } else {
-            mPstdaIvLevel8.setVisibility(View.VISIBLE);
-        }
-
-        // The image is set before these checks, so a missing or empty description list still shows
-        // the level.
+        // level 1 and 9 shows level 8. Every other image is hidden, so only one level shows even
+        // when a later response names a different level.
+        int tLevelIndex = Math.max(0, Math.min(levelId, mPstdaIvLevels.length) - 1);
+        for (int i = 0; i < mPstdaIvLevels.length; i++) {
+            mPstdaIvLevels[i].setVisibility(i == tLevelIndex ? View.VISIBLE : View.GONE);
+        }
+
+        // Rows from an earlier response are dropped first, so the content only ever lists the
+        // descriptions of the level being shown.
+        mPstdaIvLevelContent.removeAllViews();
+
+        // The image is set and old rows are cleared before these checks, so a missing or empty
+        // description list still shows the level with no stale rows.
         if (tLevelDes == null) {
             return;
         }
